The post-test probability calculator treats all three inputs as percentages, but it only rejects negative or unreadable values. A pre-test probability, sensitivity or specificity above 100 is accepted and gives impossible results, such as probabilities above 100% or below zero. A few valid edge combinations also make the formula divide zero by zero, and the label then shows a meaningless figure. The calculator should treat any value above 100 like an invalid field. It should also show only the bare result label when the chosen formula is undefined, and never print a number that is not a probability.

Today `calculate` reads the three edit fields on every keystroke and whenever the positive/negative switch is clicked. Both the shared text watcher and the switch listener call it directly. For each field it checks that the text is non-empty and that `CheckUtils.sf` does not return a negative value, and then it divides the parsed number by 100. Nothing checks the upper end. Because the fields are meant to hold percentages, any value above 100 becomes a fraction above 1. The formulas use `1 - preTestVal`, `1 - sensitivityVal` and `1 - specificityVal` as complementary probabilities, and those turn negative as soon as a fraction passes 1.

Two examples show the effect. With a positive result, pre-test 150, sensitivity 90 and specificity 80, the numerator is 1.5 × 0.9 = 1.35 and the denominator is (−0.5)(0.2) + 1.35 = 1.25. The label shows about 108%. With a negative result and the same inputs, the numerator is 0.1 × 1.5 = 0.15 and the denominator is (−0.5)(0.8) + 0.15 = −0.25, so the label shows −60%. Neither number means anything, yet both look like real answers.

The second gap is inside the allowed range. With a positive result, pre-test 0 and specificity 100, the numerator is 0 and the denominator is 1 × 0 + 0 = 0. With a negative result, pre-test 100 and sensitivity 100, both parts are 0 again. Float division gives NaN here, and that NaN goes through `CheckUtils.round` and is joined to the percent unit. What that helper does with NaN still has to be checked, but it is probably printed as-is. These inputs are legal percentages, but the formula has no answer for them. The honest output is the bare label, the same one the code already shows for an empty field.

I want both cases to follow the rule the method already uses: any input it cannot turn into a meaningful result leaves only the bare label text held in `get_le_ratio`. For the range, I add one more branch to each of the three validation chains. It sits between the existing rejection branch and the `else` that parses. That branch is reached only after `CheckUtils.sf` has accepted the text, which is the same condition under which the code already calls `Float.parseFloat`, so parsing there adds no new failure path. If the raw value is above a named bound of 100, the method sets the bare label and returns. Exactly 100 stays allowed, since a sensitivity or specificity of 100% is a real, if idealised, figure.

I considered clamping values above 100 down to 100 instead. That would quietly change what the user typed into something else, and the result would look valid when the input was not. Rejecting the value matches how the method already handles a negative number. I also considered one helper that reads and validates a percentage for all three fields. That would move much more code than this needs and would change the structure of the three commented checks, so I keep the three parallel blocks and give each the same extra branch.

For the zero denominator, I split each formula into a numerator and a denominator. I reuse the numerator as the second term of the denominator, which it already is in both formulas. In the positive case the original writes `sensitivityVal * preTestVal` in the denominator and `preTestVal * sensitivityVal` on top. Float multiplication is commutative, so sharing one value does not change any result. Once the inputs are capped, every term is at least zero, so a denominator of zero or below means the formula is undefined. In that case the method sets the bare label and returns before `postTestVal` is computed. I test with `<= 0f` rather than `== 0f` so that no non-positive denominator can reach the division.

The documented example does not change. Pre-test 10, sensitivity 90 and specificity 80 with a negative result still gives a numerator of 0.1 × 0.1 = 0.01 and a denominator of 0.1 × ... more precisely 0.9 × 0.8 + 0.01 = 0.73, which is about 1.4%. The positive case for the same inputs is 0.09 / (0.18 + 0.09), about 33.3%, also unchanged. Any input the current code handles with a positive denominator and values up to 100 produces exactly the same label as before.

The header comment says any empty or rejected field leaves only the bare label text. That stays true, but it is now incomplete, so I extend it to mention values above 100 and combinations where the formula divides by zero. The comment above the pre-test parsing, about dividing by 100 to get fractions between 0 and 1, becomes accurate in practice rather than just an intention. I also give the pre-test branch a short comment on why values above 100 are refused.

Nothing outside `calculate`, the header and one new constant needs to change. The watcher and switch listener keep calling the same method with the same signature. The layout, resource strings and the switch's starting value are untouched. The constant is private, so no other class can come to depend on it.

A test should pin down these cases. Each of the three fields set to 100.5 or 150, with the other two valid, shows only the bare label for both switch positions. Exactly 100 in any field is still accepted when the denominator is non-zero, for example pre-test 50, sensitivity 100, specificity 100 with a positive result, which gives 100%. The two zero-denominator combinations above show the bare label instead of NaN. The documented example still shows about 1.4% for a negative result. It is also worth checking that switching between positive and negative on an out-of-range input leaves the label bare both times.

@@ -2,8 +2,8 @@
  * Computes a post-test probability from a pre-test probability, sensitivity and specificity, all
  * typed as percentages, for either a negative or a positive test result chosen on a switch. One
  * shared text watcher and the switch listener both call calculate, which rereads every input and
- * rewrites the result label from scratch. Any empty or rejected field leaves only the bare label
- * text.
+ * rewrites the result label from scratch. Any empty or rejected field, any value above 100 and any
+ * input combination for which the chosen formula divides by zero leaves only the bare label text.
  */
 package cn.dorvebex.palmlib.tool.calc.fragment.formula;
 
@@ -27,6 +27,9 @@
 	private EditText specificityEdit;
 	private SwitchButton testResultSwitch;
 	private TextView resultView;
+
+	/** Upper bound for every percentage input; larger values are not probabilities. */
+	private static final float MAX_PERCENT = 100f;
 
 	/**
 	 * A single watcher instance serves all three edit fields, since each change needs the same
@@ -86,6 +89,10 @@
 				|| CheckUtils.sf(preTest) < 0) {
 			resultView.setText(get_le_ratio);
 			return;
+		} else if (Float.parseFloat(preTest) > MAX_PERCENT) {
+			// Values above 100 are not probabilities and would make 1 - x negative.
+			resultView.setText(get_le_ratio);
+			return;
 		} else {
 			// Inputs are divided by 100 so the formulas work with fractions from 0 to 1.
 			preTestVal = Float.parseFloat(preTest) / 100f;
@@ -94,6 +101,9 @@
 		// 敏感度文本框字符有效性判断
 		if (TextUtils.isEmpty(sensitivity)
 				|| CheckUtils.sf(sensitivity) < 0) {
+			resultView.setText(get_le_ratio);
+			return;
+		} else if (Float.parseFloat(sensitivity) > MAX_PERCENT) {
 			resultView.setText(get_le_ratio);
 			return;
 		} else {
@@ -105,19 +115,31 @@
 				|| CheckUtils.sf(specificity) < 0) {
 			resultView.setText(get_le_ratio);
 			return;
+		} else if (Float.parseFloat(specificity) > MAX_PERCENT) {
+			resultView.setText(get_le_ratio);
+			return;
 		} else {
 			specificityVal = Float.parseFloat(specificity) / 100f;
 		}
 
 		// Value 0 uses the negative-result formula. Example: pre-test 10, sensitivity 90,
 		// specificity 80 gives 0.01 / (0.72 + 0.01), about 1.4%.
+		float numerator, denominator;
 		if (testResultSwitch.getSelectedValue() == 0) {// 试验结果阴性
-			postTestVal = (1 - sensitivityVal) * preTestVal
-					/ ((1 - preTestVal) * specificityVal + (1 - sensitivityVal) * preTestVal);
+			numerator = (1 - sensitivityVal) * preTestVal;
+			denominator = (1 - preTestVal) * specificityVal + numerator;
 		} else {// 试验结果阳性
-			postTestVal = preTestVal * sensitivityVal
-					/ ((1 - preTestVal) * (1 - specificityVal) + sensitivityVal * preTestVal);
+			numerator = preTestVal * sensitivityVal;
+			denominator = (1 - preTestVal) * (1 - specificityVal) + numerator;
 		}
+
+		// With every input capped at 100 each term is at least zero, so a zero denominator means the
+		// formula is undefined, e.g. pre-test 0 and specificity 100 with a positive result.
+		if (denominator <= 0f) {
+			resultView.setText(get_le_ratio);
+			return;
+		}
+		postTestVal = numerator / denominator;
 
 		// The fraction is scaled back to a percentage, passed to CheckUtils.round with argument 1,
 		// and followed by the unit string from resources.
